The order menu conversion produces 全部, the categories and the settings entry, but it has no way to include the 常用菜品 entry. Screens that want it have to build it by hand with a bare -3 and handle its sell-out and inventory details separately. Let callers supply their common dishes and get that entry right after 全部, with the same details attached. Callers that supply none must see no change.

orderCastToMenuType takes the order categories, the sell-out records and the inventory records. Its result starts with 全部 and ends with 设置展示规则, and the doc comment above it describes only 全部, the categories and the settings entry. Nothing in the signature can carry common dishes. Both view models that call it also construct a MenuType with -3 and "常用菜品" themselves. The id, the title and probably the placement are therefore repeated outside the converter, and whether sell-out and inventory details reach those dishes depends on each caller remembering to apply them.

I am adding a trailing commonDishList parameter that defaults to an empty list. The existing calls, one with two arguments and one with three, keep compiling and never enter the new branch. An empty list produces no entry at all, because an empty 常用菜品 tab would be a visible change for those callers. A separate function that patches a finished list would also work, but it would have to find the slot after 全部 again and be handed the same records a second time. Here the position comes for free, since the entry is added straight after allType and before the category loop starts.

For the details I reuse addSellOutInfo and addInventory on a one-element list instead of writing the dishId matching again. Common dishes may be separate objects from the ones in the categories, so I cannot rely on the categories being processed to update them. If they are the same objects, they receive the same records more than once. That is probably harmless, but it is worth checking that applying the details to a dish is repeatable. The entry gets its own ArrayList, so adding to or removing from it does not touch the list the caller passed in.

I deliberately do not put the common dishes into allDish. They presumably already belong to some category, and gathering them again would show them twice under 全部. Take two categories of 3 and 2 dishes. The present lines give [全部, cat1, cat2, 设置展示规则] with 5 dishes under 全部, and the new lines give exactly that when no common dishes are passed. With one common dish the result is [全部, 常用菜品, cat1, cat2, 设置展示规则], and 全部 still holds 5. With a null category list and one common dish, the result is 全部 with no dishes, 常用菜品 with one, and the settings entry.

The comment on the negative ids names only -1 and -2 as created here, so it has to mention -3 as well, and the ordering comment at the end needs the second shape. A caller that adopts the parameter must stop adding its own -3 entry, otherwise the menu holds two. Tests should pin the order with and without common dishes, the unchanged 全部 count, and that a common dish with a matching sell-out record gets that record even when it is a different object from the one in its category.

@@ -33,8 +33,9 @@
     companion object {
 
         /**
-         * Negative ids mark the entries these converters create themselves: -1 is the 全部 entry and
-         * -2 is the display-settings entry.
+         * Negative ids mark the entries these converters create themselves: -1 is the 全部 entry,
+         * -2 is the display-settings entry and -3 is the common-dishes entry, which is created only
+         * when common dishes are passed in.
          */
         const val ORDER_MENU_TYPE_ALL = -1//全部
         const val ORDER_MENU_TYPE_SETTING = -2//展示设置
@@ -61,17 +62,34 @@
 
         /**
          * 点餐菜单转换
-         * 菜单等于 【全部（-1）】 【所有分类项】 【设置展示选项（-2）】
+         * 菜单等于 【全部（-1）】 【常用菜品（-3），仅在commonDishList不为空时】 【所有分类项】 【设置展示选项（-2）】
          * 添加售罄信息
          * 添加库存信息（设置库存）
          */
-        fun orderCastToMenuType(list: ArrayList<OrderMenu>?, selloutList: List<SellOutDishDetail>, inventoryList: List<InventoryDishDetail> = emptyList()): ArrayList<MenuType> {
+        fun orderCastToMenuType(
+            list: ArrayList<OrderMenu>?,
+            selloutList: List<SellOutDishDetail>,
+            inventoryList: List<InventoryDishDetail> = emptyList(),
+            commonDishList: List<MenuDish> = emptyList()
+        ): ArrayList<MenuType> {
             val result: ArrayList<MenuType> = arrayListOf()
             var allDish = arrayListOf<MenuDish>()
             // allDish is filled inside the loop below, so this entry ends up with every dish. For
             // example, categories of 3 and 2 dishes give 5 here.
             val allType = MenuType(typeId = ORDER_MENU_TYPE_ALL, typeName = "全部", dishInfoList = allDish)
             result.add(allType)
+
+            // Common dishes are not gathered into allDish, otherwise a dish that is also in a
+            // category would show twice under 全部.
+            if (commonDishList.isNotEmpty()) {
+                val commonType = MenuType(
+                    typeId = ORDER_MENU_TYPE_COMMON,
+                    typeName = "常用菜品",
+                    dishInfoList = ArrayList(commonDishList)
+                )
+                listOf(commonType).addSellOutInfo(selloutList).addInventory(inventoryList)
+                result.add(commonType)
+            }
 
             list?.forEach { orderMenu ->
                 //                将数据结构修改为sellOut列表中的数据结构
@@ -103,8 +121,9 @@
             }
 
             val last = MenuType(typeId = ORDER_MENU_TYPE_SETTING, typeName = "设置展示规则")
-            // Two source categories give [全部, cat1, cat2, 设置展示规则]. A null list still gives 全部 and
-            // the settings entry, both with no dishes.
+            // Two source categories give [全部, cat1, cat2, 设置展示规则], or
+            // [全部, 常用菜品, cat1, cat2, 设置展示规则] when common dishes are passed. A null list still
+            // gives 全部 and the settings entry, both with no dishes.
             result.add(last)
             return result
         }
